JcAlertDialog only works well when its texts are short. A message taller than the available height uses up the space that the buttons need, so the user may have nothing left to tap. Three longer labels do not fit side by side either, and the last button is squeezed. Long translations and large font sizes make both cases likely.

The buttons should stay fully usable whatever the length of the texts. Title and message should scroll together when they are too tall, and the buttons should stack at the end edge, in their present order, when one row is too narrow. Dialogs that fit today should look the same.

The dialog body is a Column that holds the title, the message and a Row of buttons, with 16.dp between them. None of these three children carries a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. That is harmless while the texts are short. It fails once the message is long, because the message is measured before the buttons.

Suppose the Column has 600 dp of height inside its padding, the title needs 30 dp and the message needs 700 dp. After the title and one 16 dp gap, the message is offered 554 dp and takes all of it, with its end cut off. The Row is then offered 0 dp. The user sees a truncated message and no usable button, and nothing in the body scrolls. A back press or an outside tap may still close the dialog, but that probably depends on the properties the caller passes, so I cannot count on it as a way out.

The width has the same kind of problem. The Row measures confirm, dismiss and neutral in that order, and the weighted Spacer gets whatever is left. With 240 dp of content width and buttons that want 110, 90 and 80 dp, the first two take 200 dp and neutral is left with 40 dp. Its label then has to wrap inside a very narrow button. This hits the one button that is always drawn, so it is the worst one to lose.

Both faults come from the same cause, namely that the buttons get the leftovers. I therefore want to treat them as one change: the buttons decide first how much room they need, and the text adapts to what remains. Fixing only the height would still leave a dialog whose neutral button is hard to read and hit when the labels are long.

For the height, I put title and message into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children before its weighted ones, so the buttons now get their natural height first. In the 600 dp example with 48 dp buttons, the text area is offered 536 dp. Its content is 746 dp tall, counting the title, the gap and the message, so the user can scroll by 210 dp and the buttons stay in place.

The fill = false argument matters. With the default, the inner Column would stretch to all the free height, and a one-line message would produce a dialog as tall as the window allows. Without filling, a short text area takes only its own height. The inner Column repeats the 16.dp spacing, so the distance between title and message does not change, and the outer Column still puts 16.dp between the text and the buttons.

I considered letting only the message scroll, with the title fixed above it. That looks slightly nicer for a short title, but the title is a free string as well. At a large font size in landscape, a title of several lines could take most of the height, and the original problem would return in a smaller form. When both scroll together, no text the caller passes can push the buttons out. The price is that the title moves out of sight while the user reads a very long message, which I find acceptable.

verticalScroll needs a bounded height from its parent, because it throws when it is measured with an infinite maximum. The content sits in a dialog window, whose height is limited by the screen, so this should hold here. It would become a concern only if the same body were placed inside another vertically scrolling container.

For the width, keeping the Row and giving every button a weight would share the space evenly, but it would also change the look of every dialog that fits today and would still squeeze long labels. A horizontally scrolling Row would hide buttons beyond the edge, which is no better than squeezing them. What I need is a decision that depends on measured widths, so I write a small private composable, DialogButtons, on top of Layout. Layout comes from the Compose UI library that the file already uses.

DialogButtons measures each button with the full width as its maximum and adds up the results. If the sum is at most the available width, the buttons share one row. Otherwise each one gets its own line, aligned to the end edge, in the order confirm, dismiss, neutral. With 110, 90 and 80 dp, the sum is 280 dp against 240 dp, so the buttons stack and neutral gets its full 80 dp. A single label wider than the whole dialog still wraps inside its own button, which is the best that can be done with it.

The row case has to match the present look exactly. Take buttons of 70, 60 and 64 dp in 240 dp. Today the Spacer takes 46 dp, so dismiss starts at 116 dp and neutral at 176 dp. In DialogButtons the first end position is the available width minus the total of 194 dp plus the confirm width of 70 dp, which is also 116 dp, and neutral follows at 176 dp. Buttons of different heights are centred vertically, as the Row does now. I use placeRelative for all positions, so right-to-left layouts are still mirrored. A sum that equals the width exactly still counts as fitting, because the Spacer can shrink to zero today.

The layout has to know which child is confirm, since only that one belongs at the start edge, and confirm is absent when its text is empty. Relying on the first position would be wrong in that case, because dismiss or neutral would then land on the start side. I therefore tag the confirm button with a layoutId and look that tag up among the measured children. When the tag is missing, the confirm width counts as zero and the remaining buttons all go to the end. The neutral button is drawn in every case, so taking the maximum height over the children never meets an empty list.

The public signature of JcAlertDialog stays as it is, so callers need no change and get the new behaviour without opting in. I do not want a parameter for it, because no caller would sensibly ask for unreachable buttons. The opening comment promises a row of buttons, and that is no longer always true, so it needs to be corrected, and the KDoc should say when the text scrolls and when the buttons stack. The Row and Spacer imports have no further use here.

A Compose UI test should pin down four cases. With a very long message, the neutral button should be displayed, and clicking it should run onNeutral. With the same message, its text node should sit inside a scrollable parent. With three labels too wide for one row, the tops of the buttons should increase from confirm to neutral, and their end edges should coincide. With short labels, all three should share one vertical centre, with confirm at the start edge and neutral at the end edge. The last case is also worth running with confirmText left empty, because that is where a mistake in finding the confirm button would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed modal alert dialog with a title, a message and a row of up to three text buttons.
+ * Shows a themed modal alert dialog with a title, a message and up to three text buttons.
+ * Long text scrolls, and buttons that are too wide for one row are stacked.
  * The caller's callbacks receive the clicks, and the caller supplies the state that decides
  * whether the dialog is shown. Clicking a button only runs its callback, so the caller must also
  * hide the dialog there. Back presses and outside taps reach onDismissRequest, subject to the
@@ -9,10 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,9 @@
  * they are hidden. The neutral button is always drawn, with a string resource as its default
  * label. Default colours are evaluated at the call site, so they come from the caller's
  * MaterialTheme, not from appTheme.
+ *
+ * Title and message scroll together when they are taller than the space the buttons leave. The
+ * buttons share one row while they fit, and otherwise each gets its own line at the end edge.
  */
 @Composable
 fun JcAlertDialog(
@@ -80,29 +86,35 @@
                 ) {
                     // Title and message both take contentColor explicitly, on top of the colour
                     // the Card already provides.
-                    Text(
-                        text = title,
-                        color = contentColor,
-                        style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
-                    )
-
-                    Text(
-                        text = message,
-                        color = contentColor,
-                        style = MaterialTheme.typography.body1,
-                    )
-
-                    Row(
+                    // The weight makes the outer Column measure the buttons first, so the text only
+                    // gets the height they leave. fill = false keeps a short dialog compact.
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
+                        Text(
+                            text = title,
+                            color = contentColor,
+                            style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+                        )
+
+                        Text(
+                            text = message,
+                            color = contentColor,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+
+                    DialogButtons(modifier = Modifier.fillMaxWidth()) {
                         // isNotEmpty hides the button only for an empty string, so a blank label
                         // such as " " still shows a button.
                         if (confirmText.isNotEmpty()) {
                             TextButton(
-                                onClick = { onConfirm.invoke() }
+                                onClick = { onConfirm.invoke() },
+                                modifier = Modifier.layoutId(CONFIRM_BUTTON_ID),
                             ) {
                                 Text(
                                     text = confirmText,
@@ -112,11 +124,8 @@
                             }
                         }
 
-                        // The weighted spacer takes all free width, so confirm sits at the left
-                        // edge and dismiss and neutral sit at the right. Because of this,
-                        // Arrangement.End has no visible effect while the spacer is present.
-                        Spacer(Modifier.weight(1f))
-
+                        // Only confirm carries a layout id. DialogButtons keeps the untagged
+                        // dismiss and neutral buttons together at the end edge.
                         if (dismissText.isNotEmpty()) {
                             TextButton(
                                 onClick = { onDismiss.invoke() }
@@ -146,3 +155,57 @@
         }
     }
 }
+
+private const val CONFIRM_BUTTON_ID = "confirm"
+
+/**
+ * Places the buttons in one row when they fit: the one tagged CONFIRM_BUTTON_ID at the start edge,
+ * the others at the end edge. Otherwise stacks them in the same order, aligned to the end edge.
+ * Expects a bounded width and at least one button.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button may use the full width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val confirmIndex = measurables.indexOfFirst { it.layoutId == CONFIRM_BUTTON_ID }
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val width = constraints.maxWidth
+        val totalWidth = placeables.sumOf { it.width }
+        val fitsInRow = totalWidth <= width
+        val height = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(width, height) {
+            if (fitsInRow) {
+                val confirmWidth = placeables.getOrNull(confirmIndex)?.width ?: 0
+                var endX = width - totalWidth + confirmWidth
+                placeables.forEachIndexed { index, placeable ->
+                    val y = (height - placeable.height) / 2
+                    if (index == confirmIndex) {
+                        placeable.placeRelative(0, y)
+                    } else {
+                        placeable.placeRelative(endX, y)
+                        endX += placeable.width
+                    }
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
